The helper can only turn a two-byte scale reading into a decimal value when it is in hundredths. Readings in tenths or whole units come back raw and must be scaled by each caller. Let callers state a reading's decimal places and get the real value, leaving existing results unchanged.

getWeightKg swaps the two bytes, converts them to an integer and divides by a fixed 100.0, so the hundredths resolution is baked into it. The only other way to read such a field is getWeightKgInt, which performs the same swap and hands back the bare integer. ProtocalKorreDeviceHelper uses that one for calories, protein, the fats, sugars, sodium and more, and writes out "* 1.0 / 10" each time. One weight reading there is divided by 10 and another is not divided at all. The resolution therefore lives in repeated arithmetic at the call sites, where a single forgotten division gives a value ten times too large.

I want one decoder that takes the hex and the number of implied decimals. An extra parameter on getWeightKg would also work, but most of these fields are nutrients, and a name that promises kilograms would mislead. A helper dedicated to tenths would leave out the whole-unit reading. A separate getScaledValue covers all three resolutions, and getWeightKg becomes the case with two decimals, which also removes its own copy of the byte swap. Reading through getWeightKgInt keeps a single place that knows the byte order.

For "D204" the integer is 1234. Today getWeightKg gives 12.34, and it still does when it asks for two decimals. The same input gives 123.4 with one decimal and 1234.0 with none, where today a caller gets 1234 and has to finish the job. I build the result with BigDecimal.valueOf and an explicit scale, so it is the double nearest to the decimal value, which is also what dividing such a small integer by 100.0 or 10 yields.

A string shorter than four characters still fails in substring, as it does now, and I see no reason to hide that. The signatures of getWeightKg and getWeightKgInt do not move, so current callers are unaffected and can switch over when convenient. A test should pin "D204" at zero, one and two decimals, "0000" as 0.0, and "FFFF" with one decimal as 6553.5, which guards against a signed reading.

@@ -320,12 +320,7 @@
     fun getWeightKg(reciveData: String):Double{
         // The first byte is the low byte. For example, "D204" is read as 0x04D2 = 1234, which
         // gives 12.34.
-        val weightKgLowByte = reciveData.substring(0, 2)
-        val weightKgHighByte = reciveData.substring(2, 4)
-
-        val weightInt = ByteUtil.hexToTen(weightKgHighByte + weightKgLowByte)
-
-        return weightInt / 100.0
+        return getScaledValue(reciveData, 2)
     }
 
     /**
@@ -337,6 +332,17 @@
         val weightKgHighByte = reciveData.substring(2, 4)
 
         return ByteUtil.hexToTen(weightKgHighByte + weightKgLowByte)
+    }
+
+    /**
+     * Reads the same two little-endian bytes as getWeightKgInt and applies the given number of
+     * implied decimals. For example, "D204" is 1234, which gives 1234.0 for 0 decimals, 123.4 for
+     * 1 and 12.34 for 2.
+     */
+    fun getScaledValue(reciveData: String, decimals: Int): Double {
+        val rawValue = getWeightKgInt(reciveData)
+
+        return BigDecimal.valueOf(rawValue.toLong(), decimals).toDouble()
     }
 
     /**
